The link in the consent info text looks the same whether it is idle, focused, hovered or pressed. Someone moving through the consent screen with a keyboard cannot tell when the link has focus, and a tap gives no visible response. Give the link a distinct look in each of these states, taken from the theme, and keep its resting look: primary color and underline. The "URL" string annotation on that text also runs on over the closing words after the link. It should cover the link text only. The wording and the address that opens must stay as they are.

InfoText builds one annotated string from a start part, the link and an end part. The link is wrapped in LinkAnnotation.Url, so Text opens it without a click handler, and its look comes from a withStyle block that sets the primary color and an underline. That span is fixed when the string is built. It knows nothing about interaction, and LinkAnnotation.Url receives only the address, so no line here describes how the link should look while it is focused, hovered or pressed.

This matters most for focus. The link is an interactive element inside running text, and a person using a keyboard or a switch device needs to see where they are before they activate it. Touch users lose something too: between pressing the link and another app coming to the front, nothing on the text confirms that the press landed.

LinkAnnotation.Url takes an optional TextLinkStyles, which holds a resting style and one style each for focus, hover and press. That is the natural place for this. The alternative is to keep withStyle and track interaction by hand, with an interaction source and a string rebuilt on every change, but that repeats work Text already does for links. I also don't want half the look in withStyle and half in the link, because two spans over the same characters make it harder to see which one decides a property. So the resting style moves into the same object, withStyle goes away, and its import goes with it.

The states can overlap, and this decides the values. Text merges the active styles in the order resting, focused, hovered, pressed, and in a merge a later background replaces an earlier one. If hover had the fainter tint, resting the pointer on a focused link would weaken its focus mark. I therefore let the tints of the primary color grow in merge order: 0.12 alpha for focus, 0.16 for hover, 0.24 for press. Each state style sets only the background, so the text color and underline carry through from the resting style. A background also leaves the glyph widths alone, whereas a heavier font weight could reflow the paragraph while someone is pressing it.

Take a link that is focused and then hovered. Under the present lines it is drawn in primary with an underline and no background, exactly as when idle. Under the new ones it has the 0.12 tint while only focused and the 0.16 tint once the pointer is over it as well. When idle it has no background and looks as it does today.

The second problem sits in the same block. The "URL" annotation is pushed before the link but popped only after the end part has been appended, and the comment there says outright that the range covers both. Suppose the start part has 10 characters, the link 20 and the end part 5. The annotation then runs from 10 to 35, so getStringAnnotations at offset 32 returns the address for a character that is not part of the link. If pop comes before the end part, the range is 10 to 30 and offset 32 finds nothing. The LinkAnnotation itself already ends with the link, so the tappable area does not move. I keep the annotation instead of dropping it, since something may still look it up by tag.

The annotation value is read from the same string resource a second time, although the link value is already at hand. Using that value for the annotation, the address and the shown text makes it plain that all three are one string, and it changes no result.

The styles need the theme's primary color, so they come from a small private composable function in the object, which reads the color scheme on composition and follows a theme change. InfoText keeps its name, its JvmField and its type, so the composable lambda that ComposableSingletons builds from it is unaffected. The file's opening comment describes InfoText's markup and should mention the link's look as well. One thing to check is the contrast of primary text on the 0.24 tint in both the light and dark schemes.

A test should pin the annotation range, with the end part falling outside it, and the unchanged full text. It should also check that the link carries the resting color and underline plus a background for each of the three states, with alpha rising from focus to hover to press. A UI test that focuses the link and then hovers it would guard the overlap, which is the easiest part to break when someone later tunes the tints.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of the consent screen, each a composable that draws one string resource.
  * InfoText is the only one with markup: the link resource is both the clickable target and the
- * text shown, placed between a start part and an end part. PackedValueSave is the save half of a
- * Saver and stores the a field of its argument.
+ * text shown, placed between a start part and an end part, and linkStyles gives it its look at
+ * rest and while focused, hovered or pressed. PackedValueSave is the save half of a Saver and
+ * stores the a field of its argument.
  */
 package app.nav.destinations
 
@@ -13,10 +14,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import ru.forblitz.statistics.R
 
 object ScreenTextComposable {
@@ -41,25 +42,17 @@
                 // The same resource string is used for the shown text and for the URL that opens.
                 val link = stringResource(R.string.consent_info_link)
                 append(stringResource(R.string.consent_info_start))
-                // Marks the text that follows with a URL annotation, which getStringAnnotations
-                // can find by tag.
-                pushStringAnnotation(tag = "URL", annotation = stringResource(R.string.consent_info_link))
+                // Marks the link text with a URL annotation, which getStringAnnotations can find
+                // by tag.
+                pushStringAnnotation(tag = "URL", annotation = link)
                 // LinkAnnotation.Url lets Text open this URL on tap without a click handler of its
-                // own.
-                withLink(LinkAnnotation.Url(link)) {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    ) {
-                        append(link)
-                    }
+                // own, and switches between the link styles as the link is used.
+                withLink(LinkAnnotation.Url(link, linkStyles())) {
+                    append(link)
                 }
+                // Closes the URL annotation before the end text, so its range is the link alone.
+                pop()
                 append(stringResource(R.string.consent_info_end))
-                // Closes the URL annotation pushed before the link, so its range covers both the
-                // link and the end text.
-                pop()
             }
         )
     }
@@ -72,6 +65,23 @@
         Text(text = stringResource(R.string.consent_header))
     }
 
+    // Looks of the link in InfoText. Text merges the styles of the active states over the resting
+    // one in the order focused, hovered, pressed, and a later background replaces an earlier one.
+    // The tints grow in that order, so a link in two states never looks fainter than in one.
+    @Composable
+    private fun linkStyles(): TextLinkStyles {
+        val primary = MaterialTheme.colorScheme.primary
+        return TextLinkStyles(
+            style = SpanStyle(
+                color = primary,
+                textDecoration = TextDecoration.Underline,
+            ),
+            focusedStyle = SpanStyle(background = primary.copy(alpha = 0.12f)),
+            hoveredStyle = SpanStyle(background = primary.copy(alpha = 0.16f)),
+            pressedStyle = SpanStyle(background = primary.copy(alpha = 0.24f)),
+        )
+    }
+
     // Save step of a Saver: stores the packed long value
     val PackedValueSave: SaverScope.(h0.w_2) -> Any? = { it.a }
 }
